A document item can contradict itself about its metadata: after a failed conversion, storing good metadata still leaves it marked invalid with the old error text, and marking it invalid keeps any metadata already held. The metadata, invalid mark and error text should always agree, so file listings do not mislead.

The comment on invalidMeta says that the mark goes together with metaError and that metadata is null when conversion failed. Nothing in the setters upholds that. setMetadata only stores its argument, and setInvalidMeta only stores the flag, so the three fields agree only when every caller happens to make the right calls in the right order.

Take an item marked with setInvalidMeta(true) and given the error text "bad type", which then receives a non-null document through setMetadata. Today it holds the document, still reports itself invalid and still carries "bad type". With the new setters it holds the document, isInvalidMeta() gives false and the text is empty. In the other direction, an item that holds a document and is then marked invalid keeps the document today; afterwards metadata is null, as the comment promises. Clearing the mark by hand leaves the old text behind today and will empty it.

I put this in the setters because that is where the fields change; having isInvalidMeta derive its answer from metadata being null would be wrong, since a file may simply have no metadata. For the same reason setMetadata(null) leaves the mark and text alone: null fits a failed conversion and says nothing about a successful one. Marking the item invalid must not touch the text, because a caller may set the message either before or after the flag. QueryWorker sets the flag first and the message second, and its metadata comes straight from the conversion that throws, so its results stay as they are.

The field comment needs rewording, since metadata being null becomes something the class ensures and storing a document now resets the pair. A test should pin down failure followed by a good document, a good document followed by failure, failure followed by setMetadata(null), clearing the mark directly, and the message surviving when it is set before the mark.

@@ -39,7 +39,8 @@
     RootDocument metadata;
     Map extraFields;
     /**
-     * Set together with metaError when metadata conversion failed; metadata then stays null.
+     * Set together with metaError when metadata conversion failed; metadata is null while this is
+     * true. Storing converted metadata resets both.
      */
     private boolean invalidMeta = false;
     private String metaError = "";
@@ -98,16 +99,34 @@
         return metadata;
     }
 
+    /**
+     * Converted metadata supersedes an earlier conversion failure, so storing it clears the invalid
+     * mark and its error text. Storing null leaves both as they are.
+     */
     public void setMetadata(RootDocument metadata) {
         this.metadata = metadata;
+
+        if (metadata != null) {
+            setInvalidMeta(false);
+        }
     }
 
     public boolean isInvalidMeta() {
         return invalidMeta;
     }
 
+    /**
+     * Marking the item invalid drops any metadata it holds; clearing the mark drops the error text.
+     */
     public void setInvalidMeta(boolean invalidMeta) {
         this.invalidMeta = invalidMeta;
+
+        if (invalidMeta) {
+            metadata = null;
+        }
+        else {
+            metaError = "";
+        }
     }
 
     public void setMetaError(String text) {
